When a server fetch ends with nothing, `execute()` hands back an empty list and gives no hint why. A missing document, a document without the payload, a payload that cannot be read, a response with no server entries, a failed request and a native library that does not link all look the same. Code holding the fetcher should be able to find out, after a call, how that call ended, including whether it ran to completion and simply produced no servers. The list returned, and the way existing callers use the class, must stay as they are.

Right now `execute()` has one way of saying that something went wrong: it returns `finalList` while that list is still the empty `ArrayList` it starts as. Four elvis returns do this for a null snapshot, a null payload, a null parse result and null `servers`, and two empty catch blocks do it for any `Exception` and for `UnsatisfiedLinkError`. The header comment states this as the contract. The cause is therefore lost at the exact spot where it is known, and nothing further up can recover it.

That matters because the causes call for different reactions. A failed request is worth trying again later; a payload that does not parse will most likely fail again until someone corrects the remote document; a native library that does not link will not improve by retrying. A response that is read properly and yields no servers is a fourth situation, and it is not a failure at all.

The return type has to stay. `ServerListManager` calls `ServerFetchCoroutine(this).execute()` as the whole body of `fetchFromFirestore`, so turning the result into a wrapper would change what that function yields. Rethrowing from the catch blocks would be worse, since that caller gets a plain list today. I prefer a read-only property on the fetcher, `lastOutcome`, backed by a nested enum. The existing call compiles and receives the same list; code that wants the reason keeps the instance in a variable and reads the property after the call.

The null returns are simple: each keeps returning `finalList` and records its own value on the way out. One of them needs splitting. Today `snapshot.data?.get(...)` folds two cases together, because Firestore still delivers a snapshot for a document that does not exist, with `data` null. If I only labelled the present returns, a wrong document id would be reported as a missing payload. So I take `data` into a local first and report `NO_DOCUMENT` when it is null, leaving `NO_PAYLOAD` for a document that exists but lacks the field. The data key is still asked for only when there is data to look in, as now.

The `Exception` catch is the harder one, since it covers both the request and everything done with the payload afterwards. I could add catches for Moshi's exception types, but a custom adapter or the later building of the list may throw something else, and those would slip into the wrong group. Position in the chain is more reliable than type. A local `failureOutcome` starts as `FETCH_FAILED` and switches to `BAD_PAYLOAD` once the payload is in hand, and the catch block copies it.

Take a document whose payload text is `{"servers":` and breaks off there. Today `fromJson` throws, the catch swallows it and the caller gets an empty list; afterwards the caller gets the same empty list and `lastOutcome` is `BAD_PAYLOAD`. If `get().await()` throws because the request fails, the list is again empty, but the value is `FETCH_FAILED`. A payload whose text is just `null` most likely parses to null, which I also count as `BAD_PAYLOAD`.

The property has to be reset at the start of each call, otherwise a reused instance could show the previous result. I reset it to `UNFINISHED`, which is also its value before the first call. An `Error` other than `UnsatisfiedLinkError` still passes through both catches, and in that case the property stays `UNFINISHED` instead of claiming a success. `COMPLETED` is set as the last statement of the try block, so it cannot appear when building the list throws.

Cancellation deserves a word. A `CancellationException` thrown while awaiting is an `Exception`, so today it is swallowed and gives an empty list. I leave that alone, because changing it would alter what callers get; it will show up as `FETCH_FAILED`. The property describes the latest call only, so two overlapping calls on one instance would overwrite each other's value. The existing caller creates a fresh instance per fetch and does not meet this.

Tests should pin down one case per value, each also asserting that the returned list is what it is today. The most telling are the pair of a nonexistent document and a document without the field, the pair of a throwing request and an unparsable payload, and a completed run that yields no servers. One more should reuse an instance, failing first and succeeding second, to show that the older value does not linger.

@@ -4,7 +4,8 @@
  * holds the document id; it is computed once and then reused. The manager's cachedServers is reset
  * on every call and is filled from the response's excludedProtocols only after parsing succeeds.
  * Any missing link in the chain, any Exception or an UnsatisfiedLinkError from NativeLib ends the
- * call with an empty list.
+ * call with an empty list. lastOutcome tells these cases apart, and also tells them from a call that
+ * ran to its end and found no servers.
  */
 package app.remoteconfig
 
@@ -18,7 +19,29 @@
 import kotlinx.coroutines.tasks.await
 
 class ServerFetchCoroutine(private val repository: ServerListManager) {
+    enum class Outcome {
+        // execute has not been called yet, or has not come to its end.
+        UNFINISHED,
+        COMPLETED,
+        NO_DOCUMENT,
+        NO_PAYLOAD,
+        // The payload is there but could not be parsed or turned into ServerModel objects.
+        BAD_PAYLOAD,
+        NO_SERVERS,
+        // An Exception was caught before the payload was in hand.
+        FETCH_FAILED,
+        NATIVE_LINK_FAILED
+    }
+
+    // Describes the latest execute call. COMPLETED together with an empty list means that the
+    // response was read properly and led to no servers.
+    var lastOutcome: Outcome = Outcome.UNFINISHED
+        private set
+
     suspend fun execute(): List<ServerModel> {
+        lastOutcome = Outcome.UNFINISHED
+        // What a caught Exception stands for at the current point of the chain.
+        var failureOutcome = Outcome.FETCH_FAILED
         var finalList: List<ServerModel> = ArrayList()
         // Clearing this first means a failed or partial fetch leaves no excluded-protocol entries
         // from an earlier run.
@@ -35,18 +58,26 @@
             val collection = repository.firestore.collection(
                 CipherCodecHelper.shiftAlphabet(NativeLib.getFireStoreCollectionPath())
             ).document(repository.cachedValue)
-            // Each null from here on returns finalList, which is still the empty list.
-            val snapshot = collection.get().await() ?: return finalList
+            // Each null from here on returns finalList, which is still the empty list, and records
+            // which link was missing.
+            val snapshot = collection.get().await()
+                ?: return finalList.also { lastOutcome = Outcome.NO_DOCUMENT }
+            // A document that does not exist still gives a snapshot, but one without data.
+            val fields = snapshot.data
+                ?: return finalList.also { lastOutcome = Outcome.NO_DOCUMENT }
 
-            val payload = snapshot.data?.get(
+            val payload = fields.get(
                 CipherCodecHelper.shiftAlphabet(NativeLib.getFireStoreDataKey())
-            ) ?: return finalList
+            ) ?: return finalList.also { lastOutcome = Outcome.NO_PAYLOAD }
+            failureOutcome = Outcome.BAD_PAYLOAD
             // The payload object is turned back into text with toString and then parsed, so
             // parsing depends on that text being JSON that Moshi accepts.
             val core =
                 Moshi.Builder().add(JsonFactory(6)).build().adapter(ServerResponseModel::class.java)
-                    .fromJson(payload.toString()) ?: return finalList
-            val serverList = core.servers ?: return finalList
+                    .fromJson(payload.toString())
+                    ?: return finalList.also { lastOutcome = Outcome.BAD_PAYLOAD }
+            val serverList = core.servers
+                ?: return finalList.also { lastOutcome = Outcome.NO_SERVERS }
 
             val cpu = core.cpuUsageState
             val speed = core.serverSpeedState
@@ -69,8 +100,11 @@
                 loadFct ?: 0,
                 "$defRef"
             )
+            lastOutcome = Outcome.COMPLETED
         } catch (e: Exception) {
+            lastOutcome = failureOutcome
         } catch (e: UnsatisfiedLinkError) {
+            lastOutcome = Outcome.NATIVE_LINK_FAILED
         }
         return finalList
     }
